Reporting a file through the `MSDKReportFile` parameter is unreliable. The current reader sizes its buffer from `available()` and accepts only a single `read` call. Two things go wrong as a result:

- A file whose size the system does not report is sent as an empty payload, even though it has content, and nothing is logged.
- A file that arrives in more than one read is thrown away as a read error.

Instead, the reporter should send every byte the file actually contains. It should log when the size seen before reading differs from what was read. Missing files, unreadable files and empty files should behave as they do today.

The file path of `reportEvent` ends in `readFile`, and that method is where the trouble sits. It opens a `FileInputStream` and allocates `new byte[fis.available()]`. It then makes exactly one `fis.read(buff)` call. If that call returns anything other than `buff.length`, it logs "read from file error" and sets `buff` to null, and `reportFile` then returns without sending. The comment above the read says this outright: the single read must fill the buffer, or the result is discarded.

Two assumptions are baked in there, and neither is promised by the stream contract. The first is that `available()` equals the number of bytes in the file. The documentation only calls it an estimate of what can be read without blocking. For ordinary files on local storage it usually matches. For pseudo-files whose size the kernel reports as 0, for pipes and for some mounted storage, it can be 0 or smaller than the content. The second assumption is that one `read` fills an array of any size. `read(byte[])` is allowed to return fewer bytes than requested, and a caller is expected to loop.

The first assumption leads to the worse failure. Take a file with 300 bytes of content whose `available()` returns 0. Today `buff` becomes a zero-length array, and `fis.read(buff)` on an empty array returns 0. That equals `buff.length`, so the check passes and `reportBinary` sends an empty payload with length 0. There is no error in the log, and the event looks like a successful report of nothing. The second assumption causes data loss that is at least logged: a short read throws away a file that was perfectly readable.

What I want is a reader that treats the size as a hint and keeps reading until the stream signals its end with -1. `File.length()` is the natural hint, because it does not depend on the stream and is what most callers mean by the file's size. When it reports 0 or the wrong value, the loop still collects everything.

I could keep `available()` and simply loop around `read` until the buffer fills. That would fix the short read, but not the case where the estimate is too small or zero. The buffer would fill, or already be full at zero length, and the rest of the file would never be read. Using a `ByteArrayOutputStream` for everything would be simple and correct. It would, however, cost an extra full copy in `toByteArray()` for the common case where the length is right, and files sent this way may be large. So I settle on a two-stage approach.

First, the presized buffer is filled with a loop on `read(buff, offset, remaining)`. If the stream ends early, only the filled prefix is kept, via `Arrays.copyOf`. If the buffer fills, one more single-byte `read()` tells whether the file is really done. If that returns -1, the original array is returned with no copy at all, which is the usual path for an ordinary file. If there is more data, the buffer, the extra byte and the rest of the stream are collected in fixed-size chunks through a `ByteArrayOutputStream`.

The chunk size becomes a field next to the existing constants. I put the stream logic in its own small private method that takes any `InputStream` and a size hint and throws `IOException`. That keeps `readFile` responsible only for opening, error logging and closing, as it is now. It also lets the loop be exercised with an in-memory stream in a test.

In `readFile` itself, `file.length()` returns a `long`, and an array cannot hold more than `Integer.MAX_VALUE` elements. A file reported larger than that is logged as too large, and null is returned before any stream is opened. This is a new refusal, but today such a file would already fail, because `available()` caps at `Integer.MAX_VALUE` and the single-read check would then reject it. After the read, if the byte count differs from the length observed up front, I log it at debug level and still return the data. The content was read completely and correctly; it just did not match the hint. That can mean the file was written to while being reported, or that the system reports no size for it. Either is worth a line in the log, but it is no reason to drop the event.

The error paths keep their shape. The `FileNotFoundException` catch still leaves `buff` null, because the stream never opened and the helper was never reached. The `IOException` catch still logs "error occur while file read" and sets `buff` to null, which now also covers an exception thrown partway through the loop. The `finally` block with its logged close is left as it is. The `reportFile` comment says `readFile` returns null after an IO error or a short read. A short read is no longer a reason, so that sentence has to change to name the IO error and the oversized file instead. The empty-file remark there stays true.

Here is how the examples work out under the new lines. A 3-byte file containing "abc" has `length()` 3. The loop fills the 3-byte buffer, the probe `read()` returns -1, and the same 3 bytes go to `reportBinary` with length 3. That is identical to today, which is what the existing file test relies on. The 300-byte file that reports length 0 gets an empty presized buffer, the fill loop does not run, and the probe returns the first byte. The chunk loop then collects the remaining 299, so 300 bytes are sent, a debug line notes that 0 was expected and 300 were read. Today that same file sends 0 bytes silently.

An empty regular file has `length()` 0, and the probe returns -1 immediately. A zero-length array is returned and still sent, matching the current behaviour that the comment in `reportFile` documents. A path that does not exist never reaches `readFile`, because `reportFile` checks `FileUtils.isFileExist` first. If the file disappears between that check and the open, `file.length()` returns 0 and the `FileInputStream` constructor throws `FileNotFoundException`, which is logged as before. So the missing-file report still sends nothing.

Nothing about the other two paths in `reportEvent` changes. The binary-string branch and the plain key-value branch do not touch `readFile`. The srcId lookup, the empty-name check and the precedence of `MSDKReportBinary` over `MSDKReportFile` all stay where they are. The bytes handed to `TDataMaster.reportBinary` for a normal file are exactly the file's bytes, as before, so the server sees no different format.

The new imports are `ByteArrayOutputStream` and `InputStream` from `java.io`, and `Arrays` from `java.util`. All three are in the standard library, so no new dependency is needed.

Memory behaviour is no worse than before for well-behaved files. The presized array is allocated once, as `available()` allocated it before, and returned without copying. Only files that turn out longer than their reported length pay for the growing buffer and the final copy. That trade is acceptable, since those files are the ones that are currently truncated or emptied.

A test should pin down several things:

- A file larger than the chunk size is sent whole, with the length argument equal to the file size.
- An empty file still produces a zero-length binary report.
- A missing file still produces no report.
- Fed through the helper directly, a stream that returns data in small pieces and a stream read with a size hint of 0 both yield the full content.
- A hint larger than the real content yields only the real bytes.

@@ -15,10 +15,13 @@
 import com.syrotro.gcloud.msdk.tools.MSDKLog;
 import com.tdatamaster.tdm.TDataMaster;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TDMReport implements ReportInterface {
@@ -27,6 +30,8 @@
     private final String MSDK_TDM_CHANNEL = "TDM";
     private final String REPORT_TDM_SRC_ID = "TDM_SRC_ID";
     private final String MSDK_TDM_DEBUG = "TDM";
+    /* Chunk size used once a file turns out longer than its reported length */
+    private final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 初始化Report
@@ -85,8 +90,8 @@
             MSDKLog.e("file is not exists, return");
             return;
         }
-        // readFile returns null after an IO error or a short read. An empty file gives a
-        // zero-length array, which is still sent.
+        // readFile returns null after an IO error or when the file is too large for one array.
+        // An empty file gives a zero-length array, which is still sent.
         byte[] data =  readFile(filePath);
         if (data == null) {
             return;
@@ -113,17 +118,21 @@
      */
     private byte[] readFile(String filePath)
     {
+        File file = new File(filePath);
+        // length() only sizes the first buffer. It is 0 for files whose size the system does not
+        // report, and the file may change while it is read, so the stream is read to its end.
+        long expectedLength = file.length();
+        if (expectedLength > Integer.MAX_VALUE) {
+            MSDKLog.e("file is too large to report, length : " + expectedLength);
+            return null;
+        }
         FileInputStream fis = null;
         byte[] buff = null;
-        File file = new File(filePath);
         try {
             fis = new FileInputStream(file);
-            // available() sizes the buffer. The single read must fill it, or the result is
-            // discarded.
-            buff = new byte[fis.available()];
-            if(fis.read(buff) != buff.length) {
-                MSDKLog.e("read from file error");
-                buff = null;
+            buff = readStream(fis, (int) expectedLength);
+            if (buff.length != expectedLength) {
+                MSDKLog.d("file length changed while reading, expected : " + expectedLength + ", read : " + buff.length);
             }
 
         } catch (FileNotFoundException e) {
@@ -147,6 +156,38 @@
         return buff;
     }
 
+    /**
+     * Reads the stream until it ends. sizeHint only presizes the buffer: a smaller or zero hint
+     * still yields everything the stream delivers, a larger one yields only the bytes read.
+     */
+    private byte[] readStream(InputStream in, int sizeHint) throws IOException {
+        byte[] buff = new byte[Math.max(sizeHint, 0)];
+        int offset = 0;
+        // read may return fewer bytes than asked for, so fill the presized buffer in a loop.
+        while (offset < buff.length) {
+            int count = in.read(buff, offset, buff.length - offset);
+            if (count == -1) {
+                // The stream ended early, keep only what was read.
+                return Arrays.copyOf(buff, offset);
+            }
+            offset += count;
+        }
+        // The hint is used up: the stream is either done or longer than reported.
+        int next = in.read();
+        if (next == -1) {
+            return buff;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(buff, 0, buff.length);
+        out.write(next);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void setPushToken(String seqID, String token) {
         // This channel has no use for push tokens, so the call is logged and ignored.
